The node-start and node-stop notifications do not always match what the server does. A normal shutdown announces the stop first; if a subsystem then refuses to be prepared, the server stays up but listeners still believe it has stopped. And when the machine cannot resolve its own host name, neither notification goes out. After a refused normal shutdown, listeners should be told the node is running again, as far as notifications can still be sent, while the caller still gets the same exception. An unresolvable host name should no longer suppress either event. Emergency shutdowns must still announce only the stop.

The server announces its state in two places. postInit sends a node-start event once the network subsystem has finished its own post-init, and shutdown sends a node-stop event as its very first act, before it prepares any subsystem. Both go through notifyAndWait on the notification manager, and both build the event from InetAddress.getLocalHost and the subclass name. For listeners these two events are the statement of whether the node is up, so an event that is wrong or absent is a defect in its own right and more than a cosmetic matter.

The first weakness is one of ordering. The stop event leaves before anything has agreed to stop. The method declares EllebexShutdownException, and the prepare phase that follows is where a subsystem can probably object in a normal shutdown. When that happens the exception leaves shutdown, the second phase never begins, and nothing retracts the announcement. Listeners are left with a stop as the last word about a server that has not been shut down.

The second weakness is that the address lookup sits inside the same try block as the send. InetAddress.getLocalHost throws UnknownHostException on a machine whose own name does not resolve, and the broad catch treats that like any delivery failure: it logs app.CANT_SEND_EVENT at warn level, if warnings are enabled, and moves on. The notification manager is never called at all, although it may be perfectly able to deliver. An address that is only descriptive decides whether the event exists.

For the refused shutdown, the obvious alternative is to send the stop only after the prepare phase has succeeded. I do not want that, because the notification manager is itself one of the subsystems being prepared, and after its own prepare step it may no longer accept events. The ordinary, successful shutdown would then risk losing its stop event in order to repair the rare refused one. Sending it halfway through the prepare phase has a milder form of the same trouble, since subsystems prepared later could still refuse.

So I keep the stop where it is and follow it with a node-start event when the prepare phase does not complete. A listener that tracks the latest event for a node then ends up with the right state, and the successful path keeps its present order exactly. The start event already means that the node is running, so listeners need no new event type to understand the correction.

To know whether preparation completed, shutdown needs a clear boundary around that phase. The two phases are already separated by comments, so I turn each into a private method and let shutdown read as announce, prepare, shut down. Wrapping the long prepare sequence in one more try block in place would do the same job, but it would reindent everything for no gain. The statements within each phase keep their order and their own handling.

A local flag set after the prepare call returns, checked in a finally block, is better here than catching EllebexShutdownException and rethrowing it. An unchecked exception from a prepare step abandons a normal shutdown just as surely as a declared refusal, and listeners deserve the correction in both cases. The finally form also lets the original exception continue untouched, so a caller receives the same object with the same message as today.

The emergency case needs an explicit exclusion. When mShutdownRequestIsEmergency is true, declared refusals are probably skipped over and the phase runs to its end, which the comment opening the second phase also suggests. An unchecked exception could still cut it short, though, and in an emergency the process is most likely on its way out regardless. Announcing a start then would be worse than silence, so the correction is sent only when that flag is false.

A failure in the second phase gets no correction either. By that point subsystems have begun to close, and calling the node running would be false. The stop event stays the most accurate statement available, and for that reason the finally block encloses only the prepare phase.

For the address, I fall back to loopback when getLocalHost throws UnknownHostException. InetAddress.getByName with a null host gives the loopback address without a lookup, so the same name problem cannot strike again. Loopback says little about which machine it is, but the event still carries the subclass name and, above all, still exists. Passing null as the address instead would rest on how ROXSystemEvent treats it, and that is not something to gamble on. Where the local name resolves, the event carries the same address as before.

Since three sends now share the same address handling and the same catch, they belong in one private method with a boolean saying whether the node is running. It keeps the existing warn-level report and swallows exceptions as both present blocks do. That matters doubly in the finally block: an exception escaping from the send there would replace the refusal that the caller needs to see. There is one limit: if the refusal comes after the notification manager has been prepared, the correction may fail and only be logged. It still has to be checked that notifyAndWait fails promptly in that state and does not block.

Take a normal shutdown in which the plug-in subsystem refuses to be prepared. Under the present lines, listeners receive one node-stop event and the caller gets EllebexShutdownException. Under the new lines they receive node-stop and then node-start, and the caller gets the same exception. With mShutdownRequestIsEmergency set to true, the sequence stays a single node-stop. Now take a startup on a machine whose getLocalHost throws UnknownHostException: today zero start events go out and at most one warning is logged, whereas afterwards one start event goes out carrying the loopback address, and the name lookup by itself causes no warning.

Subclasses should be unaffected. ServerWebUIApplication calls super.shutdown and ConsistencyChecker calls postInit itself, and both signatures and their declared exceptions stay as they are. The new methods are private, so no subclass can override them by accident. What an outsider can notice is the additional start event after a refused normal shutdown and an event with a loopback address where there used to be none. The description at the top of the file summarises the shutdown sequence, so it has to mention the follow-up event too.

Tests should record what the notification manager receives. A refused prepare in normal mode should give stop then start together with the unchanged exception, and an unchecked exception from a prepare step should give the same pair. An emergency shutdown and a successful normal one should each give exactly one stop, and so should a failure in the second phase. It is also worth pinning that a correction that cannot be delivered does not mask the refusal. The address fallback is harder to force, since getLocalHost is static, and it probably needs a machine or container whose own name does not resolve.

@@ -5,8 +5,9 @@
  * opens a file cache and, unless told not to, runs postInit. postInit finishes setup for four
  * subsystems and sends a node-start event. shutdown sends a node-stop event, then runs a prepare
  * phase and a shutdown phase over the same fixed list of subsystems, with the persistence manager
- * last in both phases. Subclasses can swap in their own user, network and plan subsystems through
- * the protected factory methods.
+ * last in both phases. If the prepare phase does not complete in a normal shutdown, a node-start
+ * event follows, because the server is still running. Subclasses can swap in their own user,
+ * network and plan subsystems through the protected factory methods.
  */
 package com.ellebex.rolloutexpress;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -308,12 +310,24 @@
     mNetworkSubsystem.postInit();
     
     // fire off a notification that we're starting up
-    try
-    {
-      // getLocalHost can throw UnknownHostException, and notifyAndWait may fail as well. Any
-      // exception here is caught, so startup still completes.
-      mNotificationManager.notifyAndWait(ROXSystemEvent.nodeStart(InetAddress.getLocalHost(),
-                                                                  getSubclassName(getClass())));
+    sendNodeStateEvent(true);
+  }
+
+  /**
+   * Tells listeners that this node is running or, when passed false, that it is stopping. A
+   * failure to send is only logged, so neither startup nor shutdown depends on it.
+   */
+  private void sendNodeStateEvent(boolean inRunning)
+  {
+    try
+    {
+      final InetAddress address = resolveNodeAddress();
+      if (inRunning)
+        mNotificationManager.notifyAndWait(
+          ROXSystemEvent.nodeStart(address, getSubclassName(getClass())));
+      else
+        mNotificationManager.notifyAndWait(
+          ROXSystemEvent.nodeStop(address, getSubclassName(getClass())));
     }
     catch (Exception e)
     {
@@ -338,22 +352,34 @@
   protected void shutdown()
       throws EllebexShutdownException
   {
-    // fire off a notification that we're stopping
-    try
-    {
-      // Sent before any subsystem is prepared, while the notification manager is still running. A
-      // failure is only logged and does not stop shutdown.
-      mNotificationManager.notifyAndWait(ROXSystemEvent.nodeStop(InetAddress.getLocalHost(),
-                                                                 getSubclassName(getClass())));
-    }
-    catch (Exception e)
-    {
-      if (Logger.isWarnEnabled(this))
-        Logger.warn(ROXMessageManager.messageAsString(
-                      "app.CANT_SEND_EVENT", 
-                      new Object[] {e}
-                    ), this);
-    }
+    // fire off a notification that we're stopping. It is sent before any subsystem is prepared,
+    // while the notification manager is still running.
+    sendNodeStateEvent(false);
+
+    boolean prepared = false;
+    try
+    {
+      prepareServerSubsystems();
+      prepared = true;
+    }
+    finally
+    {
+      // The shutdown was refused and we're still running, so correct the stop event sent above.
+      // An emergency shutdown is never taken back.
+      if (!prepared && !mShutdownRequestIsEmergency)
+        sendNodeStateEvent(true);
+    }
+
+    shutdownServerSubsystems();
+  }
+
+  /**
+   * The first phase of shutdown. An exception from here means that no subsystem has been shut
+   * down yet.
+   */
+  private void prepareServerSubsystems()
+      throws EllebexShutdownException
+  {
     // prepare all of our subsystems for shutdown
     try
     {
@@ -579,6 +605,14 @@
       }
     }
 
+  }
+
+  /**
+   * The second phase of shutdown, entered only after prepareServerSubsystems has returned.
+   */
+  private void shutdownServerSubsystems()
+      throws EllebexShutdownException
+  {
     // finally, actually go ahead and shutdown all of our subsystems
     try
     {
@@ -777,6 +811,24 @@
 
   }
   
+  /**
+   * The address reported in node events: the local host, or the loopback address when this
+   * machine cannot resolve its own name.
+   */
+  private InetAddress resolveNodeAddress()
+    throws UnknownHostException
+  {
+    try
+    {
+      return InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException uhe)
+    {
+      // a null host stands for the loopback interface and needs no name lookup
+      return InetAddress.getByName(null);
+    }
+  }
+
   /**
    * Runs the same sequence as shutdown. Whether failures abort depends on the current value of
    * mShutdownRequestIsEmergency.
